Long event titles break the compact row. The cell is meant to keep the title and the address within three lines. Today it only shortens the address, so a four-line title still pushes the row to five lines. The limit is also recomputed when the address row is hidden, and before the title has been laid out. Rows can flash once at the wrong height. The whole title and address block should stay within its budget, with visible ellipses. Callers should be able to choose a different budget for denser or roomier lists.

The pre-draw listener is where this row controls its height. At the moment it reads `viewTextTitle.getLineCount()` and subtracts it from 3 to get the address limit. When that result is zero or below it uses 1. It calls `setMaxLines` on `viewTextAddress` only when the value differs from `getMaxLines()`, and it always returns true. The only thing it ever constrains is the address. The title is never limited by this code, so the "three lines" described in the class comment is really "three lines unless the title alone needs more".

A concrete case shows the gap. A five-line title makes `maxTextLines` equal 3 - 5 = -2, which is then raised to 1. The row shows five title lines plus one address line, six in total. A three-line title gives 0, raised to 1, so the row is four lines. The budget holds only for titles of one or two lines.

A second weakness is the moment the listener runs. Before the first layout pass, `getLineCount()` returns 0, and the present code turns that into an address limit of 3. It calls `setMaxLines(3)` on the address. Then, once the title has been measured, it lowers the limit again on a later frame. Every frame with a changed limit is still drawn because the method returns true. The row can therefore be drawn once at one height and then again at another.

Third, the address limit is computed whether or not the address row is shown at all. The indicator hides `getViewAddressContainer()` when there is no address to show. In that case the title could use the whole budget, but nothing lets it do so, because the title has no limit here in either case.

The fix I want is to make the budget cover both views. When the address is visible, one line is reserved for it and the title may use the rest of the budget, at least one line. When the address is hidden, the title gets the whole budget. After the title is capped, the address gets whatever the title actually used leaves over, again never fewer than one line. I considered only raising the address floor or lowering the constant 3. Neither bounds the title, and the title is the view that overflows. The title remains the priority view, as the old variable name `priorityTextViewLines` suggested. It is capped only far enough to leave the address its single guaranteed line.

Capping the title means text gets cut, and a cut without a mark looks like a layout bug. So `initUI` sets `TextUtils.TruncateAt.END` ellipsizing on both the title and the address, next to where their fonts are applied. This needs the `android.text.TextUtils` import. `GBTextView` is probably a `TextView` subclass, given that `setMaxLines` and `getMaxLines` are already called on it, so `setEllipsize` should be available. If the layout already declares an ellipsize mode, setting END again is harmless.

For the not-laid-out case I return early once the title limit has been applied, when the title's line count is still 0. The address is left alone until real measurements exist. This avoids the spurious jump to three address lines.

On the return value: when either limit actually changes, `setMaxLines` requests a new layout. Drawing the current frame would show the stale arrangement for one frame. Returning false in exactly that case cancels the frame, and the next pass draws with the new limits. This cannot loop. A limit is only written when it differs from the current one. The title's counted lines are clamped to its own cap. So after at most a couple of passes, every computed value equals what is already set, and the method returns true again. In the steady state, which is the case once the limits have settled, it behaves as today and lets the draw proceed.

The budget itself becomes a field initialised from a public constant with the value 3, so the default behaviour for existing lists keeps the same number. A public setter lets a list ask for more or fewer lines. Values below 1 are raised to 1, because a budget of zero would contradict the one-line floors. The setter requests layout and invalidates only when the value changes. A getter goes next to the other accessors. The indicator never calls the setter, so its rows keep the default.

Worked examples with the default budget of 3 and a visible address: a one-line title used to give the address 2 lines, and still does, because the title cap is 2 and 3 - 1 = 2. A two-line title gives the address 1 line both before and after. A five-line title used to produce six lines. Now the title is capped at 3 - 1 = 2 lines with an ellipsis, the clamped title count is 2, and the address gets 1 line, so the row is three lines. With the address container set to GONE and the same five-line title, the title gets 3 lines and the address limit is not touched.

Some edge cases. If `viewAddressContainer` is null, I treat the address as visible when `viewTextAddress` itself is not GONE. That matches the old behaviour of always budgeting for it. The null check on the title and address views stays as an early return of true, the same outcome as before. Changing the visibility of the address container after binding is picked up on the next pre-draw, because the visibility is read on every call. The time line in `viewTextTexts` is deliberately left outside the budget, as it is today; the budget is about the title and the address.

The class comment at the top describes the listener as lowering only the address's limit. It has to be rewritten to say that the title is capped and the address gets the remainder within a configurable budget. The comments inside `onPreDraw` are replaced along with its body. The one about returning true no longer holds as written.

I am not touching how the listener is registered. That is probably done by the common cell base or around it. Whether the registration covers recycled cells still has to be checked, but it is independent of the budgeting. The public getters and `setDateText` stay exactly as they are, so every call the indicator makes still compiles and behaves the same.

A test should pin down the arithmetic on laid-out views at a fixed width. With budget 3 and a visible address, the title max should be 2 and the address max 1 for a long title. The address should get 2 lines for a one-line title. With the address hidden, the title should get 3 lines. `setLineBudget(0)` should result in a budget of 1. On a fresh, unmeasured cell, a first `onPreDraw` should leave the address limit unchanged. It should also return false whenever it changed a limit, and true once the limits have settled.

@@ -4,14 +4,16 @@
  * widget id from WidgetsSettings. initUI casts its argument to that class and applies fonts,
  * colours, the badge background and date text sizes to the views that findViews cached.
  * setDateText chooses between a today label, a day and month pair, or no date. As a pre-draw
- * listener, the cell keeps the title and address within three lines by lowering the address's line
- * limit according to the title's line count.
+ * listener, the cell keeps the title and address within a line budget (three lines by default):
+ * the title is capped so a visible address keeps at least one line, and the address gets the lines
+ * the title leaves over. Both views are ellipsized when cut.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 public class WEventListClassicCell extends WidgetCommonCell implements ViewTreeObserver.OnPreDrawListener {
 
     private static final String TAG = WEventListClassicCell.class.getSimpleName();
+
+    /** Default number of lines the title and the address may use together. */
+    public static final int DEFAULT_LINE_BUDGET = 3;
+
+    /** A visible title or address always keeps at least this many lines. */
+    private static final int MIN_LINES = 1;
 
     //*********************************************************************************************
     //* INNER CLASSES
@@ -70,6 +78,9 @@
     private GBTextView viewTextDateDay;
     private GBTextView viewTextDateMonth;
     private GBTextView viewTextDateTodayBullet;
+
+    // Number of lines the title and the address may use together.
+    private int mLineBudget = DEFAULT_LINE_BUDGET;
 
     //*********************************************************************************************
     //* CONSTRUCTOR
@@ -132,6 +143,10 @@
         viewDateContainer.setBackground(UiUtils.createOvalBackground(GBApplication.getAppContext(), dateBackgroundColor, dateBackgroundColor));
 
         this.viewTextAddress.setGBSettingsFont(eventUIParameters.mSubtitleFont);
+        // The line budget may cut the title and the address; end them with an ellipsis so the cut
+        // is visible.
+        this.viewTextTitle.setEllipsize(TextUtils.TruncateAt.END);
+        this.viewTextAddress.setEllipsize(TextUtils.TruncateAt.END);
         // MULTIPLY tints the address icon with the subtitle font colour, so the icon matches the
         // address text.
         this.viewImageAddessIcon.setColorFilter(eventUIParameters.mSubtitleFont.getColor(), PorterDuff.Mode.MULTIPLY);
@@ -198,32 +213,72 @@
         return viewAddressContainer;
     }
 
+    public int getLineBudget() {
+        return mLineBudget;
+    }
+
+    /**
+     * Sets the number of lines the title and the address may use together. Values below 1 are
+     * raised to 1. The new budget is applied on the next pre-draw pass.
+     */
+    public void setLineBudget(int lineBudget) {
+        int budget = Math.max(MIN_LINES, lineBudget);
+        if (budget != mLineBudget) {
+            mLineBudget = budget;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     //*********************************************************************************************
     //* OVERRIDE METHODS
     //*********************************************************************************************
 
     @Override
     public boolean onPreDraw() {
-        // The title and address share a budget of three lines: the address may use 3 minus the
-        // title's line count, and never fewer than 1. For example, a one-line title leaves 2
-        // address lines, and a title of 3 or more lines leaves 1. Nothing is adjusted while either
-        // view is null.
-        if (viewTextTitle != null && viewTextAddress != null) {
-            int priorityTextViewLines = viewTextTitle.getLineCount();
-            int maxTextLines = 3 - priorityTextViewLines;
-            if (maxTextLines <= 0) {
-                maxTextLines = 1;
-            }
-
-            // setMaxLines is called only when the limit changes, so an unchanged title does not
-            // trigger a new layout and redraw before every frame.
-            if (maxTextLines != viewTextAddress.getMaxLines()) {
-                viewTextAddress.setMaxLines(maxTextLines);
-                viewTextAddress.invalidate();
-            }
-        }
-
-        // Returning true lets the current draw pass go ahead.
+        // The title and address share mLineBudget lines. While the address is visible the title
+        // may use the budget minus one line, never fewer than 1; with the address hidden it may use
+        // the whole budget. The address then gets the budget minus the lines the title actually
+        // uses, never fewer than 1. Nothing is adjusted while either view is null.
+        if (viewTextTitle == null || viewTextAddress == null) {
+            return true;
+        }
+
+        boolean addressVisible = viewTextAddress.getVisibility() != View.GONE
+                && (viewAddressContainer == null || viewAddressContainer.getVisibility() != View.GONE);
+
+        int reservedLines = addressVisible ? MIN_LINES : 0;
+        int titleMaxLines = Math.max(MIN_LINES, mLineBudget - reservedLines);
+        boolean changed = applyMaxLines(viewTextTitle, titleMaxLines);
+
+        int titleLines = viewTextTitle.getLineCount();
+        if (titleLines == 0) {
+            // The title has not been laid out yet; wait for real measurements before sizing the
+            // address.
+            return !changed;
+        }
+        titleLines = Math.min(titleLines, titleMaxLines);
+
+        if (addressVisible) {
+            int addressMaxLines = Math.max(MIN_LINES, mLineBudget - titleLines);
+            changed |= applyMaxLines(viewTextAddress, addressMaxLines);
+        }
+
+        // When a limit changed, cancel this frame so the stale layout is never drawn; the next
+        // pass draws with the new limits. Once the limits have settled the draw goes ahead.
+        return !changed;
+    }
+
+    /**
+     * Applies maxLines to the view only when it differs from the current limit, so an unchanged
+     * row does not trigger a new layout before every frame. Returns whether the limit changed.
+     */
+    private static boolean applyMaxLines(GBTextView view, int maxLines) {
+        if (view.getMaxLines() == maxLines) {
+            return false;
+        }
+        view.setMaxLines(maxLines);
+        view.invalidate();
         return true;
     }
 }
